Settlement keys can be looked up one at a time by their full key, but there is no direct way to work with everything that belongs to one match source. Clearing a source means writing a where clause for the general delete, and that leaves the deleted keys in the cache, so a later lookup by primary key still returns them as if they existed. Please make it possible to read all settlement keys of a match source, and to remove them all with a count returned, without removed keys still being found afterwards. Existing lookups and deletes must behave as they do today.

The manager identifies a settlement key by three parts: a match source id and two legacy key strings. The match source id is the natural grouping, since it is the first part of every key, but nothing in the lines I am working on treats it as a group. findByPrimaryKey takes a complete SettlementKeyPK, and generalDelete takes free where-clause text.

The delete side is where this does harm. The comment on generalDelete says openly that cached objects for the deleted rows stay in the cache. The comment on findByPrimaryKey says a cache hit returns at once without touching the database. Put together, a key deleted through generalDelete can still be found for as long as its object sits in the cache.

Take source 12 with two rows, ("A","B") and ("A","C"), where the first has been looked up before and is cached. Today generalDelete("matchSourceId=12") deletes both rows and returns 2. A following findByPrimaryKey for 12, "A", "B" hits the cache and hands back an object whose row is gone. The same call for 12, "A", "C" misses the cache, goes to the database and ends in a FinderException. Two equally deleted keys give different answers.

With the new removeByMatchSourceId(12) the return value is also 2, but the cached object for ("A","B") is evicted once the DELETE has run. Both lookups then go to the database and both end in a FinderException. For a source with no rows, say 99, the method returns 0 and evicts nothing.

I considered making generalDelete itself evict. It receives arbitrary text, so it would first have to select the matching rows with a statement that differs on every call, and the prepared statements here are kept per connection under a fixed name, which does not suit that. It would also change what an existing method costs for every caller. A delete by match source has one fixed shape with one parameter, so it fits the prepared-statement style, and the generalDelete comment can simply point to it.

Another route is to read the source's keys and delete them one by one through removeByPrimaryKey. That costs one DELETE per row, and a key that somebody else removes in the meantime would probably abort the loop halfway. One DELETE on the match source column is simpler and gives the count directly.

The cache can only be addressed by full key, so the removal has to know which keys it is about to delete. I read them first, on the same connection, through getPK, which builds a SettlementKeyPK from the current row. I do not build business objects for this, because getBusinessObject caches what it builds, and filling the cache with objects that are about to be deleted makes no sense.

The order of the steps matters. The key result set is closed before the DELETE runs, and the cache is consulted only after the DELETE has succeeded. If the DELETE fails, nothing has been evicted and the cache still matches the database. Consulting the cache late also catches an object that another thread loads between the SELECT and the DELETE. A row inserted in that same gap is still deleted without its key being known; closing that gap needs locking, which I leave out.

For reading, findByMatchSourceId returns a Collection built by the getCollection overload that takes a ResultSet. Rows whose objects are already cached therefore come back as the cached instances, so nobody ends up with two live objects for one key. An unknown source gives an empty collection rather than a FinderException, because an empty group is a normal answer, unlike a missing single key. The SELECT orders by the two legacy keys, so for source 12 the row ("A","B") comes before ("A","C").

Both new methods share one private routine for the SELECT, which takes the borrowed connection as an argument. That lets each of them finish reading before the connection goes back to the provider. This is deliberate: the prepared statement belongs to the connection, and if the connection were returned while rows were still being read, another borrower could execute the same statement and close the result set underneath us.

Closing a result set while only logging a failure is something findByPrimaryKey already does inline. The two new methods need exactly the same handling, so I move it into a small private closeResultSet and let findByPrimaryKey call it too. The null check and the logged message are the same, so that lookup behaves as before.

The new methods live on SettlementKeyManager_Impl and not on the SettlementKeyManager interface, which is a separate file. I know that SettlementKeyBO already casts the factory's manager to the implementation class, so the methods are reachable in the way the program works now. No existing signature changes, and generalDelete keeps its behaviour, including the cache entries it leaves behind; only its comment gains a pointer.

One point still has to be checked: how a plain connection behaves when the provider is an AtomicDBTransaction. A bulk removal has no single object to tie an update connection to, so I ask the provider for an ordinary connection, which is probably also what the general statements do. If transactions need more than that, bulk statements as a whole need a look, not just this one.

A test should pin down the stale-cache case first: load ("A","B") of source 12, remove the source, and expect a count of 2 and a FinderException on the next lookup. It should also check that a cached key of another source survives, that source 99 gives 0 on removal and an empty collection on reading, that the collection follows legacy key order, and that an already loaded key comes back as the same instance when a cache is configured.

@@ -4,7 +4,8 @@
  * method asks DBPersistenceManager for that DBData's connection provider, borrows a connection and
  * returns it in a finally block. Lookups by primary key check the shared cache first and fall back
  * to a prepared SELECT. Rows read from the database become SettlementKey_Impl objects that are
- * cached under the same string key. Query results can also come back as collections, list
+ * cached under the same string key. All rows of one match source can be read or removed in a
+ * single call. Query results can also come back as collections, list
  * iterators or DOM documents built by one row-to-element routine, and static metadata describes
  * each attribute for generic callers.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import nl.quarara.jeelog.Log;
@@ -226,6 +228,65 @@
 	}
 
 	/**
+	 * Deletes every row of one match source and returns how many rows were deleted; a source
+	 * without rows gives 0, not an exception. The keys are read first on the same connection, so
+	 * that the cached objects for the deleted rows can be evicted afterwards.
+	 */
+	public int removeByMatchSourceId(int matchSourceId) throws Exception
+	{
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
+		String pskey = "nl.quarara.matching.db.SettlementKey.removeByMatchSourceId";
+		try
+		{
+			ArrayList removedKeys = new ArrayList();
+			ResultSet rs = selectByMatchSourceId(matchSourceId,dbc,provider);
+			try
+			{
+				while( rs.next() )
+				{
+					removedKeys.add(getPK(rs));
+				}
+			}
+			finally
+			{
+				closeResultSet(rs);
+			}
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if( prep == null )
+			{
+				prep = dbc.getPreparedStatement(pskey,
+					" DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) +
+					" WHERE "
+					+ pmd.getFieldName("MatchSourceId",provider) + "=?"
+				);
+			}
+			prep.setInt(1,matchSourceId);
+			int x = prep.executeUpdate();
+			// The cache is consulted only now, so a failed DELETE evicts nothing and an object
+			// cached since the keys were read is evicted too.
+			for( Iterator it = removedKeys.iterator(); it.hasNext(); )
+			{
+				SettlementKey cachedObject = getCachedObjectByPrimaryKey((SettlementKeyPK) it.next());
+				if( cachedObject != null )
+					DBPersistenceManager.removeFromCache(cachedObject);
+			}
+			return x;
+		}
+		catch( SQLException e )
+		{
+			if( !( e instanceof JSQLException ))
+				Log.error(e.getMessage());
+			throw e;
+		}
+		finally
+		{
+			provider.returnConnection(dbc);
+		}
+	}
+
+	/**
 	 * A cache hit returns at once without touching the database. Otherwise getResultSet positions
 	 * on the matching row or throws FinderException, and getBusinessObject turns that row into an
 	 * object, caching it on the way.
@@ -246,11 +307,7 @@
 	    } finally {
 	    	// The result set is closed even when building the object fails; an error while closing
 	    	// is only logged, so it cannot replace the method's own result or exception.
-	    	if( rs != null )
-	    	{
-	    		try { rs.close(); }
-	    		catch( Exception e ) { Log.error(e.getMessage()); }
-	    	}
+	    	closeResultSet(rs);
 	    }
 	}
 
@@ -307,6 +364,58 @@
 		return rs;
 	}
 
+	/**
+	 * Returns all settlement keys of one match source, ordered by their legacy keys; the
+	 * collection is empty when the source has none. Rows already in the cache come back as the
+	 * cached instances.
+	 */
+	public Collection findByMatchSourceId(int matchSourceId) throws Exception
+	{
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
+		ResultSet rs = null;
+		try
+		{
+			rs = selectByMatchSourceId(matchSourceId,dbc,provider);
+			return getCollection(rs);
+		}
+		catch( SQLException e )
+		{
+			if( !( e instanceof JSQLException ))
+				Log.error(e.getMessage());
+			throw e;
+		}
+		finally
+		{
+			closeResultSet(rs);
+			provider.returnConnection(dbc);
+		}
+	}
+
+	/**
+	 * Selects all rows of one match source on the given connection. The statement belongs to that
+	 * connection, so the caller must read and close the result set before returning it.
+	 */
+	private ResultSet selectByMatchSourceId(int matchSourceId,DBConnection dbc,ConnectionProvider provider) throws Exception
+	{
+		String pskey = "nl.quarara.matching.db.SettlementKey.selectByMatchSourceId";
+		PreparedStatement prep = dbc.getPreparedStatement(pskey);
+		if( prep == null )
+		{
+			prep = dbc.getPreparedStatement(pskey,
+				" SELECT *" +
+				"  FROM " + provider.getPrefix() + pmd.getTableName(provider) +
+				" WHERE "
+				+ pmd.getFieldName("MatchSourceId",provider) + "=?"
+				+ " ORDER BY " + pmd.getFieldName("LegacyKey_A1",provider)
+				+ "," + pmd.getFieldName("LegacyKey_A2",provider)
+			);
+		}
+		prep.setInt(1,matchSourceId);
+		return prep.executeQuery();
+	}
+
     public SettlementKey getCachedObjectByPrimaryKey( SettlementKeyPK key ) throws Exception
     {
         Object result = null;
@@ -372,7 +481,8 @@
 
 	/**
 	 * Deletes all rows matching the translated whereClause and returns the count; cached objects
-	 * for those rows stay in the cache.
+	 * for those rows stay in the cache. To remove all rows of one match source together with their
+	 * cached objects, use removeByMatchSourceId.
 	 */
 	public int generalDelete(String whereClause) throws Exception
 	{
@@ -569,6 +679,18 @@
 	{
 		SettlementKey_Impl inst = new SettlementKey_Impl(dbd,rs);
 		return inst;
+	}
+
+	/**
+	 * Closes rs when there is one; a failure while closing is only logged.
+	 */
+	private static void closeResultSet(ResultSet rs)
+	{
+		if( rs != null )
+		{
+			try { rs.close(); }
+			catch( Exception e ) { Log.error(e.getMessage()); }
+		}
 	}
 
 	/**
